insertRule on a style sheet or on an @media rule accepts any parsed rule at any valid index. It does not check where the rule lands. An @import can be put after ordinary rules. An @charset can be put anywhere, or twice. An @import or @charset can be put inside an @media. Such a sheet no longer follows CSS, and its cssText has rules a browser would ignore.

The DOM asks insertRule to refuse such placements with HIERARCHY_REQUEST_ERR and to leave the list unchanged. Well-placed inserts and the parsing of whole sheets should stay as they are.

Today insertRule checks only that the index lies between 0 and num inclusive. It parses ruleText into a throwaway DRuleList that shares the sheet and parentRule. It throws SYNTAX_ERR if nothing came out, then links l.first in at the index and sends the change notice. The kind of rule that was parsed plays no part. An "@import url(a.css);" inserted at index 1 of a sheet holding one style rule is linked in after that style rule. getCssText then writes the import after the rule set, where CSS says it must be ignored. An @charset inserted at index 3, a second @charset, or an @import inside an @media all pass the same way.

The DOM Level 2 CSS interfaces give insertRule on both CSSStyleSheet and CSSMediaRule an error for exactly this: HIERARCHY_REQUEST_ERR, "if the rule cannot be inserted at the specified index". The example they give is an @import after a rule set. Both DStyleSheet and the media rule hand their insertRule straight to this list. So the check belongs here, and one place covers both owners.

I want one private check that runs on the parsed rule and the index after the SYNTAX_ERR test and before insert. If it throws, nothing has been linked in and mutate has not run, so the list really is unchanged. It only reads the list. For the two kinds of owner it uses the distinction the list already makes: parentRule is set for the rules of an @media and null for a sheet's own rules.

Inside an @media, neither @charset nor @import may stand at all. For those two types the index does not matter and the check throws at once. Nested @media I leave alone. CSS of this era forbids it, but later CSS allows it, and refusing it could break pages that rely on it today.

At the top level the rules depend on two numbers taken from the start of the list. The first is how many leading rules are @charset. The second is how many leading rules are @charset or @import, which I call the head. An @charset may go in only at index 0, and only when no @charset already leads. An @import may go in at any index from the charset count up to the head: after any @charset and before anything else. Every other type, including style, @page, @font-face, @media and unknown rules, needs an index at or beyond the head. It must not end up in front of an @import or @charset.

I count both numbers with a small loop from first that stops at the first rule of another type. It asks each rule for getType(). DCSSRule is a CSSRule, since item returns it as one, so that call is there. Counting only the leading run, instead of checking every rule before and after the index, keeps the check linear. It also matches how a well-formed list looks. In a list whose parse let a stray @import in later on, the check judges only the new rule's place against the leading run. That is enough, because it never makes a well-formed list ill-formed.

I chose not to put the same rules into add. The sheet builder fills lists through add while parsing, and insertRule's own throwaway list is filled that way as well. A fresh throwaway list inside an @media would then drop a parsed @charset or @import. The caller would get SYNTAX_ERR, not HIERARCHY_REQUEST_ERR. Whole-sheet parsing would also change in what it keeps, and the task does not ask for that. Keeping add as it is leaves parsing untouched and confines the new behaviour to insertRule.

deleteRule needs nothing. Removing a rule can never put an @import behind a rule set or an @charset out of first place, since whatever remains keeps its order.

The message follows the existing "index " + index style. I build it from a short name per rule type, such as "@import rule at index 1" or "@charset rule inside @media". That needs a static helper mapping the CSSRule type constants to "@charset", "@import", "@media", "@page", "@font-face", "style" and "unknown". It is used only for messages and never for logic.

With examples: take a sheet whose list is [style p{}]. insertRule("@import url(a.css);", 1) today returns 1, and the list becomes [style, import]. With the check, the charset count is 0 and the head is 0, so index 1 is beyond the head. It throws HIERARCHY_REQUEST_ERR "@import rule at index 1", and the list stays [style]. The same call at index 0 passes, since 0 lies between 0 and 0, and it returns 0 as before. Now take [charset, import, style] and insertRule("h1{}", 1). Today the result is [charset, h1, import, style]. Now the head is 2, so index 1 is refused, while index 2 or 3 is accepted as today.

I also update the class comment and the insertRule comment. They state the ordering that insertRule keeps and the error it now throws, so neither reads as if any placement were fine. Every call that was valid CSS before still returns the same index, sends the same notice and leaves the same list. Only placements that CSS rejects now throw.

A test should pin down the following. An @import after a style rule is refused. An @import right after an @charset is accepted. A rule set in front of an @import is refused. A second @charset, or one at a non-zero index, is refused. @charset and @import inside an @media are refused at any index. After each refused call, getLength and getCssText are unchanged. Whether CSSLex turns an @charset text into a CHARSET_RULE still has to be checked for those cases. It probably does, since the builder hands back typed rules.

@@ -6,6 +6,9 @@
 
 /**
  * The rules of a style sheet or of an @media rule, linked through DCSSRule._next.
+ * Rules put in through insertRule keep the order CSS asks for: in a style sheet an
+ * @charset rule can only come first and @import rules only before any other rule,
+ * and the rules of an @media can be neither.
  */
 class DRuleList implements CSSRuleList {
 
@@ -40,6 +43,20 @@
     }
 
     /**
+     * The number of rules at the start of the list whose type is a or b.
+     */
+    private int countLeading(int a, int b) {
+        int n = 0;
+        for (DCSSRule r = first; r != null; r = r._next, n++) {
+            int t = r.getType();
+            if (t != a && t != b) {
+                break;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Adds r at the end; no change notice is sent.
      */
     void add(DCSSRule r) {
@@ -60,6 +77,9 @@
 
     /**
      * Parses the first rule of ruleText and puts it at index, which it returns.
+     * A rule that would break the order of @charset and @import rules, or that may
+     * not stand in this list at all, is refused with HIERARCHY_REQUEST_ERR and the
+     * list is left as it was.
      */
     int insertRule(String ruleText, int index) {
         if (index < 0 || index > num) {
@@ -72,6 +92,7 @@
         if (l.first == null) {
             throw new DOMException(DOMException.SYNTAX_ERR, ruleText);
         }
+        checkPlace(l.first, index);
         insert(l.first, index);
         mutate();
         return index;
@@ -92,6 +113,41 @@
     }
 
     /**
+     * Throws HIERARCHY_REQUEST_ERR unless r may stand at index: inside an @media no
+     * @charset or @import rule may stand, and in a style sheet an @charset rule must
+     * be the only one and come first, an @import rule must follow only @charset and
+     * @import rules, and any other rule must follow all of them.
+     */
+    private void checkPlace(DCSSRule r, int index) {
+        int type = r.getType();
+        if (parentRule != null) {
+            if (type == CSSRule.CHARSET_RULE || type == CSSRule.IMPORT_RULE) {
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                                       ruleName(type) + " rule inside @media");
+            }
+            return;
+        }
+        int charsets = countLeading(CSSRule.CHARSET_RULE, CSSRule.CHARSET_RULE);
+        int head = countLeading(CSSRule.CHARSET_RULE, CSSRule.IMPORT_RULE);
+        boolean ok;
+        switch (type) {
+            case CSSRule.CHARSET_RULE:
+                ok = index == 0 && charsets == 0;
+                break;
+            case CSSRule.IMPORT_RULE:
+                ok = index >= charsets && index <= head;
+                break;
+            default:
+                ok = index >= head;
+                break;
+        }
+        if (!ok) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                                   ruleName(type) + " rule at index " + index);
+        }
+    }
+
+    /**
      * The text of the rules one after another.
      */
     String getCssText() {
@@ -109,4 +165,19 @@
             sheet.mutate();
         }
     }
+
+    /**
+     * A short name of a rule type, for messages.
+     */
+    private static String ruleName(int type) {
+        switch (type) {
+            case CSSRule.CHARSET_RULE:   return "@charset";
+            case CSSRule.IMPORT_RULE:    return "@import";
+            case CSSRule.MEDIA_RULE:     return "@media";
+            case CSSRule.PAGE_RULE:      return "@page";
+            case CSSRule.FONT_FACE_RULE: return "@font-face";
+            case CSSRule.STYLE_RULE:     return "style";
+            default:                     return "unknown";
+        }
+    }
 }
